The request type conversion keeps its twelve plain/optimized pairs in two hand-written switches, one for each direction, with nothing holding them in step. Adding or renaming a pair means touching both, and a slip silently breaks the round trip. The reverse step also re-reads the flag. If the flag turns off while a request is in flight, the response is labelled with the optimized type instead of the type that was asked for. I want one authoritative list of pairs that both directions derive from. I also want reverting an optimized type to work whatever the flag says now.

Today the forward mapping is a switch on twelve plain request types. Inside that switch, some cases also call `request.setPathIds` with `Constants.OBVOMEX_COMMUNITY_ID` or `Constants.DEFAULT_COMMUNITY_ID` before returning the optimized type. The reverse mapping is a second switch over the twelve optimized types, returning the plain ones. Both are wrapped in `if (isEricChurchCommunity())`, and both fall through to returning the input. The pairing lives in two places. Nothing checks that they agree: a new pair added to one switch and forgotten in the other still compiles, and the round trip quietly stops being the identity.

The second problem is the flag check on the reverse side. In IClient the type is converted before the request goes out. The response's type is then set from `revertingToPreviousRequestType(type)`. The flag comes from `AppDelegate.getInstance().doUseCloudFlare()` and is read fresh on every call. So a request converted while the flag was on, whose response arrives after it turned off, keeps the optimized type on the response. The comment in the forward method even describes this as intended. Probably nothing downstream expects to see an optimized type on a response, so this is a latent mislabelling rather than a feature.

Take `GetCommunity` with the flag on at send time and off at receive time. Now it leaves as `GetCommunityOptimized` with `DEFAULT_COMMUNITY_ID` as its path id. The response is then tagged `GetCommunityOptimized`, because the reverse switch is skipped. Under the new lines the response is tagged `GetCommunity`. With the flag on throughout, both versions give `GetCommunityOptimized` out and `GetCommunity` back. Lifting the flag check from the reverse direction is safe because an optimized type has no other meaning than "this came from the forward mapping". Reverting it is always the right answer. A plain type looked up in the reverse table is simply not found and comes back unchanged, as before.

For the single source of truth I build three `EnumMap`s in a static initializer from one list of `register` calls. One maps plain to optimized, one maps optimized to plain, and one maps plain to a path id rule. Both public methods then become lookups. `EnumMap` is the natural container for enum keys and needs only `java.util.EnumMap` and `java.util.Map`, so those two imports come in.

The path ids are the awkward part. I do not know the declared type of the two constants, or what `setPathIds` accepts. So storing the id value itself in a table would force me to guess a type. Instead I record a small private enum, `PathIdRule`, with `KEEP`, `OBVOMEX_COMMUNITY` and `DEFAULT_COMMUNITY`. A helper switches on the rule and makes exactly the same `request.setPathIds(Constants.OBVOMEX_COMMUNITY_ID)` and `request.setPathIds(Constants.DEFAULT_COMMUNITY_ID)` calls the file makes today. That keeps the calls identical in form and keeps the table free of any assumption about the id type.

I considered keeping the forward switch and deriving only the reverse from it, for example by calling the forward mapping on every plain type. That fails because the forward mapping mutates the request and depends on the flag. Another option was an extra field on `RequestType` pointing to its optimized twin. But that enum lives elsewhere and is shared by the whole client, and this concern belongs in this helper. A private table here is the least intrusive shape.

`register` also checks the pairing as it builds. If a type already appears on either side of an earlier pair, or a type is paired with itself, it throws `IllegalStateException`. That guarantees the reverse table is the exact inverse of the forward one, which is the property the two switches could not promise. The current twelve pairs have distinct members, so this never fires today. It would fire at class initialisation, as an `ExceptionInInitializerError`, the first time anyone adds a conflicting pair. That is the earliest and loudest point to learn about it.

The twelve registrations copy the current switches exactly. `GetObvoMexClient`, `GetObvoMexFeaturedFeedList`, `GetObvoMexFeedFilters`, `GetAapGenres`, `GetObvoMexNewsFeeds` and `GetOverLays` get the `OBVOMEX_COMMUNITY` rule. `GetCommunity` and `GetSwags` get `DEFAULT_COMMUNITY`. `GetForceUpdateData`, `GetStaticPages`, `GetCTARowData` and `GetObvoMexHomeScreenFeedList` get `KEEP`, matching the four cases that set no path ids. Under `KEEP` the helper's default branch does nothing, so those requests keep whatever path ids the caller set.

The forward method keeps its contract. When the flag is off it returns the input and does not touch the request. When the type is not in the table it also returns the input untouched. Otherwise it applies the rule and returns the optimized type. Take `GetAapGenres` with the flag on: before and after, the request gets `OBVOMEX_COMMUNITY_ID` and the result is `GetAapGenresOptimized`. Take `GetStaticPages`: the path ids stay, and the result is `GetStaticPagesOptimized`.

The one subtle difference is a null type with the flag on. The old switch throws a `NullPointerException` on a null selector. `EnumMap.get(null)` returns null instead, so the new method returns null unchanged. The reverse side already returned null for null when the flag was off, and still does. Since IClient passes a real type, I do not expect this to matter, but a test could note it.

`doAddLocationDetails` is not part of this. It still depends on the flag and still switches on ordinals 11, 17, 25 and 40. Those magic ordinals are fragile too. But I cannot tell from here which constants they stand for, and renaming them would be a separate concern.

Several comments become false and have to be mended. The class header says all of this is gated by the flag and that both mappings return their input when it is off. It needs to say that only the forward mapping and the location decision are gated, and that the reverse mapping always reverts. The comment on `isEricChurchCommunity` says all three mapping methods use the flag. Now only the forward mapping and the location check do. The forward method's inline comment about a converted type being "left alone" after the flag turns off describes exactly the behaviour being removed, so it is rewritten. The reverse method's doc gains a sentence explaining why it ignores the flag.

A test should pin down several things. For every registered pair, with the flag on, converting and reverting returns the original type. The path ids after conversion should match the rule for each of the three groups, and a `KEEP` type should leave previously set ids alone. With the flag off, the forward mapping should return its input without calling `setPathIds`. Reverting an optimized type with the flag off should yield the plain type; this is the new behaviour. Reverting a type outside the table should return it unchanged in both flag states. Finally, every optimized type should be reachable from exactly one plain type, which the registration check now enforces by construction.

@@ -1,9 +1,11 @@
 /*
  * Maps API request types to their "Optimized" variants and back, and decides whether location
- * details are added. All of this is gated by a flag read from AppDelegate on every call. The
- * forward mapping may also rewrite the request's path ids. The reverse mapping changes only the
- * type. When the flag is off, both mappings return their input and location details are always
- * added.
+ * details are added. Both directions of the mapping are built from one list of type pairs. The
+ * forward mapping and the location decision are gated by a flag read from AppDelegate on every
+ * call; the forward mapping may also rewrite the request's path ids. The reverse mapping changes
+ * only the type and does not consult the flag, so a type converted while the flag was on is
+ * still reverted after it turns off. When the flag is off, the forward mapping returns its input
+ * and location details are always added.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -12,7 +14,42 @@
 import com.obvomex.ObvoMex.api.client.RequestType;
 import com.obvomex.ObvoMex.api.model.request.APIRequest;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OptimizationHelper {
+
+    /**
+     * What the forward mapping does to the request's path ids when it converts a type.
+     */
+    private enum PathIdRule {
+        KEEP,
+        OBVOMEX_COMMUNITY,
+        DEFAULT_COMMUNITY
+    }
+
+    private static final Map<RequestType, RequestType> OPTIMIZED_BY_PLAIN =
+            new EnumMap<RequestType, RequestType>(RequestType.class);
+    private static final Map<RequestType, RequestType> PLAIN_BY_OPTIMIZED =
+            new EnumMap<RequestType, RequestType>(RequestType.class);
+    private static final Map<RequestType, PathIdRule> PATH_ID_RULES =
+            new EnumMap<RequestType, PathIdRule>(RequestType.class);
+
+    // The single list of type pairs; both directions of the mapping are built from it.
+    static {
+        register(RequestType.GetObvoMexClient, RequestType.GetObvoMexClientOptimized, PathIdRule.OBVOMEX_COMMUNITY);
+        register(RequestType.GetObvoMexFeaturedFeedList, RequestType.GetObvoMexFeaturedFeedListOptimized, PathIdRule.OBVOMEX_COMMUNITY);
+        register(RequestType.GetObvoMexFeedFilters, RequestType.GetObvoMexFeedFiltersOptimized, PathIdRule.OBVOMEX_COMMUNITY);
+        register(RequestType.GetAapGenres, RequestType.GetAapGenresOptimized, PathIdRule.OBVOMEX_COMMUNITY);
+        register(RequestType.GetForceUpdateData, RequestType.GetForceUpdateDataOptimized, PathIdRule.KEEP);
+        register(RequestType.GetStaticPages, RequestType.GetStaticPagesOptimized, PathIdRule.KEEP);
+        register(RequestType.GetCTARowData, RequestType.GetCTARowDataOptimized, PathIdRule.KEEP);
+        register(RequestType.GetObvoMexHomeScreenFeedList, RequestType.GetObvoMexHomeScreenFeedListOptimized, PathIdRule.KEEP);
+        register(RequestType.GetObvoMexNewsFeeds, RequestType.GetObvoMexNewsFeedsOptimized, PathIdRule.OBVOMEX_COMMUNITY);
+        register(RequestType.GetCommunity, RequestType.GetCommunityOptimized, PathIdRule.DEFAULT_COMMUNITY);
+        register(RequestType.GetSwags, RequestType.GetSwagsOptimized, PathIdRule.DEFAULT_COMMUNITY);
+        register(RequestType.GetOverLays, RequestType.GetOverLaysOptimized, PathIdRule.OBVOMEX_COMMUNITY);
+    }
 
     /**
      * Mutates the request as a side effect. Most types get OBVOMEX_COMMUNITY_ID as path id,
@@ -21,65 +58,23 @@
      * untouched.
      */
     public static RequestType getRespectiveOptimizedRequestType(RequestType requestType, APIRequest request) {
-        // The flag is read again on each call, so a type converted while it was on is left alone
-        // if it has since turned off.
-        if (isEricChurchCommunity()) {
-            switch (requestType) {
-                case GetObvoMexClient:
-                    request.setPathIds(Constants.OBVOMEX_COMMUNITY_ID);
-                    return RequestType.GetObvoMexClientOptimized;
-
-                case GetObvoMexFeaturedFeedList:
-                    request.setPathIds(Constants.OBVOMEX_COMMUNITY_ID);
-                    return RequestType.GetObvoMexFeaturedFeedListOptimized;
-
-                case GetObvoMexFeedFilters:
-                    request.setPathIds(Constants.OBVOMEX_COMMUNITY_ID);
-                    return RequestType.GetObvoMexFeedFiltersOptimized;
-
-                case GetAapGenres:
-                    request.setPathIds(Constants.OBVOMEX_COMMUNITY_ID);
-                    return RequestType.GetAapGenresOptimized;
-
-                case GetForceUpdateData:
-                    return RequestType.GetForceUpdateDataOptimized;
-
-                case GetStaticPages:
-                    return RequestType.GetStaticPagesOptimized;
-
-                case GetCTARowData:
-                    return RequestType.GetCTARowDataOptimized;
-
-                case GetObvoMexHomeScreenFeedList:
-                    return RequestType.GetObvoMexHomeScreenFeedListOptimized;
-
-                case GetObvoMexNewsFeeds:
-                    request.setPathIds(Constants.OBVOMEX_COMMUNITY_ID);
-                    return RequestType.GetObvoMexNewsFeedsOptimized;
-
-                case GetCommunity:
-                    request.setPathIds(Constants.DEFAULT_COMMUNITY_ID);
-                    return RequestType.GetCommunityOptimized;
-
-                case GetSwags:
-                    request.setPathIds(Constants.DEFAULT_COMMUNITY_ID);
-                    return RequestType.GetSwagsOptimized;
-
-                case GetOverLays:
-                    request.setPathIds(Constants.OBVOMEX_COMMUNITY_ID);
-                    return RequestType.GetOverLaysOptimized;
-
-                // Unlisted types go through as they came, and the request is left untouched.
-                default:
-                    return requestType;
-            }
-        } else {
+        // The flag is read again on each call; while it is off nothing is converted and the
+        // request is left untouched.
+        if (!isEricChurchCommunity()) {
             return requestType;
         }
+        RequestType optimized = OPTIMIZED_BY_PLAIN.get(requestType);
+        // Unlisted types go through as they came, and the request is left untouched.
+        if (optimized == null) {
+            return requestType;
+        }
+        applyPathIdRule(PATH_ID_RULES.get(requestType), request);
+        return optimized;
     }
 
     /**
-     * Reports AppDelegate's doUseCloudFlare flag; all three mapping methods in this class use it.
+     * Reports AppDelegate's doUseCloudFlare flag; the forward mapping and the location decision
+     * use it, the reverse mapping does not.
      */
     public static boolean isEricChurchCommunity() {
         return AppDelegate.getInstance().doUseCloudFlare();
@@ -87,50 +82,14 @@
 
     /**
      * Inverts the forward mapping for the same twelve type pairs. Path ids set by the forward call
-     * stay on the request.
+     * stay on the request. The flag is not consulted: optimized types are produced only by the
+     * forward mapping, so one is reverted even if the flag has turned off since it was converted.
      */
     public static RequestType revertingToPreviousRequestType(RequestType requestType) {
-        if (isEricChurchCommunity()) {
-            switch (requestType) {
-                case GetObvoMexClientOptimized:
-                    return RequestType.GetObvoMexClient;
-
-                case GetObvoMexFeaturedFeedListOptimized:
-                    return RequestType.GetObvoMexFeaturedFeedList;
-
-                case GetObvoMexFeedFiltersOptimized:
-                    return RequestType.GetObvoMexFeedFilters;
-
-                case GetAapGenresOptimized:
-                    return RequestType.GetAapGenres;
-
-                case GetForceUpdateDataOptimized:
-                    return RequestType.GetForceUpdateData;
-
-                case GetStaticPagesOptimized:
-                    return RequestType.GetStaticPages;
-
-                case GetCTARowDataOptimized:
-                    return RequestType.GetCTARowData;
-
-                case GetObvoMexHomeScreenFeedListOptimized:
-                    return RequestType.GetObvoMexHomeScreenFeedList;
-                case GetObvoMexNewsFeedsOptimized:
-                    return RequestType.GetObvoMexNewsFeeds;
-                case GetCommunityOptimized:
-                    return RequestType.GetCommunity;
-                case GetSwagsOptimized:
-                    return RequestType.GetSwags;
-                case GetOverLaysOptimized:
-                    return RequestType.GetOverLays;
-                // A type without an optimized form comes back unchanged, so reverting an
-                // unconverted type is a no-op.
-                default:
-                    return requestType;
-            }
-        } else {
-            return requestType;
-        }
+        RequestType plain = PLAIN_BY_OPTIMIZED.get(requestType);
+        // A type without an optimized form comes back unchanged, so reverting an unconverted
+        // type is a no-op.
+        return plain != null ? plain : requestType;
     }
 
     /**
@@ -152,4 +111,33 @@
             return true;
         }
     }
+
+    /**
+     * Records one plain/optimized pair. Each type may appear in at most one pair, on one side, so
+     * the reverse mapping is always the exact inverse of the forward one.
+     */
+    private static void register(RequestType plain, RequestType optimized, PathIdRule pathIdRule) {
+        if (plain == optimized
+                || OPTIMIZED_BY_PLAIN.containsKey(plain) || OPTIMIZED_BY_PLAIN.containsKey(optimized)
+                || PLAIN_BY_OPTIMIZED.containsKey(plain) || PLAIN_BY_OPTIMIZED.containsKey(optimized)) {
+            throw new IllegalStateException("Conflicting optimized mapping: " + plain + " -> " + optimized);
+        }
+        OPTIMIZED_BY_PLAIN.put(plain, optimized);
+        PLAIN_BY_OPTIMIZED.put(optimized, plain);
+        PATH_ID_RULES.put(plain, pathIdRule);
+    }
+
+    private static void applyPathIdRule(PathIdRule pathIdRule, APIRequest request) {
+        switch (pathIdRule) {
+            case OBVOMEX_COMMUNITY:
+                request.setPathIds(Constants.OBVOMEX_COMMUNITY_ID);
+                break;
+            case DEFAULT_COMMUNITY:
+                request.setPathIds(Constants.DEFAULT_COMMUNITY_ID);
+                break;
+            // KEEP leaves the path ids the caller set.
+            default:
+                break;
+        }
+    }
 }
